When a gift page is inflated straight into a parent and turns out to lack its list, the call throws but the page stays in the parent. A failed inflate should leave the parent as it was, so callers that handle the error aren't left with a stray, unusable page.

The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind in the return statement. bind throws when the list with id recyclerView is absent, and by that point addView has already run. The caller gets an exception and no binding, yet the parent holds a new child that nobody has a handle on. A caller that catches the error and shows a fallback, or tries again, would pile up dead pages.

Take a parent with two children, attachToParent true, and a layout variant without the list. Today the parent ends up with three children and the call throws. With binding done first, the same exception comes out of bind and the parent still has two. For a healthy layout both orders give three children and a binding for the new page. With attachToParent false the parent is never touched in either order.

I could keep the order and remove the view again in a catch block, but the parent would still see a child come and go, with any layout request or hierarchy callback that brings. Binding does not need the view to be attached: it looks for the list beneath the page's own root. Swapping the two steps is therefore enough, and the inflater call keeps passing parent with attach false, so the layout params still suit the parent. The comment at the top of the file describes attaching before binding, so it has to follow the new order, and the guarantee deserves a short description on the method itself.

One difference remains at the edges: if the list is missing and addView would also fail, the caller now sees the missing-view error rather than the one from addView. The gift page adapter calls bind on a view it already holds, so it is unaffected. A test should inflate a page without the list into a parent, expect the exception and check that the child count is unchanged, then check that a valid page is attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the gift page layout: a LinearLayout root that holds a RecyclerView with id recyclerView.
  * bind finds that list under the root and returns the binding, or throws with the id's resource
- * name if it is absent. inflate builds the page from its layout resource, can attach it to a
- * parent, and binds it.
+ * name if it is absent. inflate builds the page from its layout resource, binds it, and only then
+ * can attach it to a parent, so a page that fails to bind never reaches the parent.
  */
 package app.chat.binding;
 
@@ -64,14 +64,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the page with layout params that suit {@code parent} and, if {@code attachToParent}
+     * is set, adds it there as the last child. When the page cannot be bound this throws and
+     * leaves {@code parent} as it was.
+     */
     public static @NonNull GiftPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false gives the new view layout params that suit the parent,
         // while addView below does the actual attach.
         View root = inflater.inflate(R.layout.item_gift_page, parent, false);
+        // Bind before attaching: bind throws when the list is missing, and the parent must not be
+        // left holding a page that has no binding.
+        GiftPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public @NonNull LinearLayout getRootLayout() {
